The tests for ColoredImageView and FloatingButton only ever move into the pressed or focused state. Nothing checks that the tint or oval colour goes back when the press is released. A view stuck in its pressed look would still pass. The tests should cover both directions.

Today the ColoredImageView test sets the normal, pressed and focused colours. It then presses the view, focuses it, and samples the centre pixel (30, 30) after each step, expecting RED and then BLUE. The FloatingButton test switches to Color.BLUE, presses the button and expects the darker 0xFF0000B0 at (20, 20). In both cases the state only goes one way. Neither test ever calls setPressed(false). A view that resolves its colour on entering a state, but never recomputes it on leaving, would pass both tests.

I want to release the press in both views and sample the same pixels they already use. I keep the existing order and expected values. The new checks go around them, so no current check is loosened. For ColoredImageView, releasing before focus should bring back Color.GREEN at (30, 30). I then press again, so the existing focus-over-pressed check still runs with both states held. Releasing the press while focus remains should keep Color.BLUE, since focus ranks above pressed. That pins the priority from the other side too: dropping the lower state must not disturb the higher one.

For FloatingButton, the attribute case already shows that an unpressed button draws its colour exactly, with GREEN at (20, 20). So after setButtonColor(Color.BLUE), and before pressing, the centre should be exactly Color.BLUE. This also checks that setButtonColor takes effect on its own and not only through the pressed path. After setPressed(false) following the pressed check, the centre should return from 0xFF0000B0 to Color.BLUE.

Example values: ColoredImageView at (30, 30) with pressed set and then cleared is expected to be GREEN, where today the test stops at RED. With focus held and the press cleared, it is expected to be BLUE. FloatingButton at (20, 20) reads BLUE, then 0xFF0000B0 while pressed, then BLUE again. These rest on the views refreshing on state change, probably through drawable-state updates. I avoid clearFocus, because on a parentless view the framework may hand focus straight back to the root, which is the view itself.

@@ -144,8 +144,15 @@
         assertEquals(Color.GRAY, draw(view).getPixel(5, 5));
         view.setPressed(true);
         assertEquals(Color.RED, draw(view).getPixel(30, 30));
+        // Releasing the press brings the normal colour back.
+        view.setPressed(false);
+        assertEquals(Color.GREEN, draw(view).getPixel(30, 30));
+        view.setPressed(true);
         view.requestFocus();
         // Focus wins over pressed while both hold.
+        assertEquals(Color.BLUE, draw(view).getPixel(30, 30));
+        // With the press released, focus alone still gives the focused colour.
+        view.setPressed(false);
         assertEquals(Color.BLUE, draw(view).getPixel(30, 30));
     }
 
@@ -159,9 +166,14 @@
         // The corner (1, 1) lies outside the oval and stays transparent.
         assertEquals(0, draw(button).getPixel(1, 1));
         button.setButtonColor(Color.BLUE);
+        // Not pressed, the new colour is drawn at full strength.
+        assertEquals(Color.BLUE, draw(button).getPixel(20, 20));
         button.setPressed(true);
         // Pressed, the blue button is drawn darker than full blue.
         assertEquals(0xFF0000B0, draw(button).getPixel(20, 20));
+        // Released, the button goes back to full blue.
+        button.setPressed(false);
+        assertEquals(Color.BLUE, draw(button).getPixel(20, 20));
     }
 
     /** A half-size copy of a red and green view, showing what the source's scroll shows. */
